The code that stores a login after a personal account is bound, or after a company login, exists twice over in the user service. The two save methods repeat the same config fields, "userInfo" handling and push registration line for line. A comment there even warns that every change has to be made in both. The two binding handlers also rebuild the login bean from the response with the same copied block.

Each of these steps should be written once and used by every caller. Then a new config field or push rule cannot reach only one path. What callers see, what gets stored and what gets registered must all stay exactly as they are today.

The persistence of a login is spread over two methods. `saveBussUserInfo1` clears "userInfo" and "userAllInfo" and writes the whole bean under "userAllInfo". It then builds a `LoginConfig`, saves it, merges the resource list into the base info, writes "userInfo" and registers the push alias and tags, and last of all it calls `clearActivity`. `saveBussUserInfoNoClear` clears only "userInfo" and then runs the same sequence, step for step, without the final `clearActivity`. The comment inside `saveBussUserInfo1` says outright that config fields and push tags have to be changed in both places. That warning is the weak point: nothing stops the two copies from drifting apart, and the methods are long enough that a difference is easy to miss.

The same problem shows up one level up. `bindCert` and `bindCompany` each build a `CLoginBean` from a `PersonLoginResponse` with an identical block. The block starts from an empty bean, swaps in the company login response when it is present, forces `setCurVersion("0")`, and copies the personal name, token, user id and phone from `getCusLoginInfo`. Only the bindCert copy carries comments, so the reasoning behind that block already lives in one place while the code lives in two.

I want one definition of each step. Bean building becomes a private helper, `buildLoginBean`, that takes the `PersonLoginResponse` and returns the assembled bean. Persisting becomes a private `persistLoginBean` that does everything the two save methods share. It is split into `buildLoginConfig`, which builds the config from the bean and its base info, and `registerJPush`, which handles the alias and tag decision. The public methods keep their names and signatures. Other screens extend activity classes with `UserServiceImpl` as their type parameter and may call either save method or the binders, so nothing public may change shape.

I considered folding the two save methods into one with a boolean for whether to clear activities. That does not fit the difference between them. `saveBussUserInfo1` also removes and writes "userAllInfo", and it returns early on a null bean after calling `clearActivity`. `saveBussUserInfoNoClear` has no null path at all and dereferences the bean directly. A flag would have to switch three separate behaviours and would still leave a public method with confusing semantics. Extracting only the truly shared middle keeps each public method's own prologue and epilogue readable where they are.

The order of operations matters because preferences and push registration are side effects. In both current methods the order is: remove the key or keys, build the config, call `saveLoginConfig(config, true)`, merge the resource list, write "userInfo" when base info exists, then decide the push alias. `persistLoginBean` keeps that order exactly. `saveBussUserInfoNoClear` still removes "userInfo" itself before calling the helper. `saveBussUserInfo1` has already removed both keys and written "userAllInfo" before the helper runs, and `clearActivity` still follows afterwards. The helper itself does not remove "userInfo". Before, `saveBussUserInfo1` removed it only once, and it still does.

Inside the config builder, `setUserId` is still called only when `userBaseInfo` is non-null. All the other setters keep copying from the bean as they did. The push helper receives the built `LoginConfig` rather than a user id value, because its first two branches use `config.getUserId()` as the alias. Passing the config avoids assuming anything about the id's type. The three branches keep their exact conditions. If both tokens are non-empty, the alias is the user id with tag "TOTOMSG". If only the token is non-empty, the alias is the user id with an empty tag set. Otherwise the alias is the phone number with "TOTOMSG".

The `Gson` instance used to be created before `saveLoginConfig` and used after it. Creating it at the point of serialisation has no observable effect, since constructing a `Gson` touches nothing else. The explanatory comments move with the code they describe: the note about an unset user id doubling as the push alias, the resource list note, the note that "userInfo" is written only with base info, and the branch description with its token example. Each still sits next to the lines it explains.

For `buildLoginBean` the null checks on `importLoginResponse` stay as they were. Both callers only reach it after `result.getContent() != null`, but the helper does not need to rely on that. The bindCert handler now calls the helper and keeps its "Uses the variant that does not call clearActivity" comment, its "1" callback and its navigation after the alert. The bindCompany handler keeps its raw `callback.onCallBack(0)`, its failure branch with no callback, and its `finish()` on dismissal. Its opening comment claimed it rebuilt credentials "exactly as bindCert does". That becomes a statement that both go through the same helper.

Here is a worked example with a bindCert response whose `getLoginResponse()` is null and whose `getCusLoginInfo()` carries a user name, token, id and phone. Today the handler starts from `new CLoginBean()`, sets version "0" and copies those four personal fields. Then `saveBussUserInfoNoClear` runs. The bean has no base info, so "userInfo" stays removed and the config's user id stays unset. The token is probably empty, since only the personal fields were filled, so the push goes to the else branch: alias phone number, tag "TOTOMSG". With the helpers, `buildLoginBean` produces the same bean and `persistLoginBean` takes the same branches. The stored config, the absent "userInfo" and the push registration are identical.

A second example is `saveBussUserInfoNoClear` with a bean whose token is "a" and whose ptoken is empty, with base info present. Today "userInfo" is removed, the config gets the base info's user id, the config is saved, and "userInfo" is written. Push registration takes the middle branch: alias user id, no tags. With the new lines the public method removes "userInfo" and calls `persistLoginBean`. That writes the same config and the same "userInfo" JSON, then `registerJPush` sees a non-empty token and an empty ptoken and takes the same middle branch.

For `saveBussUserInfo1` with a null bean nothing changes. The early return after `clearActivity` sits before the shared call, so the helper is never reached with null. With a non-null bean, "userAllInfo" is written first, the helper runs, and then `clearActivity` runs once, as before.

The file header describes what each save method writes. That remains true, and I extend its last sentence to say the two share one persisting step so readers find it there. The comment in `saveBussUserInfo1` about matching line for line and editing both copies becomes false, so it is replaced with one pointing at the shared helper. `saveBussUserInfoNoClear`'s Javadoc still holds: it keeps "userAllInfo", skips `clearActivity`, and needs a non-null bean, since the helper dereferences it immediately. The new helpers get the same kind of short comment the file uses elsewhere.

A test should capture the stored preferences and the push calls for both public save methods across the three token combinations, with and without base info and with empty and non-empty resource lists, and show they match today's behaviour. For the binders, it should check that responses with and without a company login response, and with and without customer login info, produce beans with version "0" and the expected personal fields. The callbacks, "1" for bindCert and 0 for bindCompany, must be unchanged.

@@ -6,7 +6,8 @@
  * alert. The two binding methods rebuild a CLoginBean from the response and persist it through
  * saveBussUserInfoNoClear, which writes the login config, the serialized base info under
  * "userInfo" and the push registration. saveBussUserInfo1 does the same, but first drops both
- * stored entries, writes the whole bean under "userAllInfo" and ends with clearActivity.
+ * stored entries, writes the whole bean under "userAllInfo" and ends with clearActivity. Both save
+ * methods go through one shared persisting step, and both binders build their bean the same way.
  */
 package com.brisatix.app.shop.service.impl;
 
@@ -178,26 +179,7 @@
                 // Only a successful response with non-null content leads to storing new
                 // credentials; everything else takes the failure branch.
                 if (isSuccess(result) && result.getContent() != null) {
-                    PersonLoginResponse importLoginResponse = result.getContent();
-                    // Starting from an empty bean lets the personal fields below still be stored
-                    // when the response carries no company login data.
-                    CLoginBean loginBean = new CLoginBean();
-                    if (importLoginResponse != null && importLoginResponse.getLoginResponse() != null) {
-                        loginBean = importLoginResponse.getLoginResponse();
-                    }
-                    // The version is set to "0" before saving, overriding whatever the server put
-                    // in the login bean.
-                    loginBean.setCurVersion("0");
-                    // The personal name, token, id and phone from the customer login info are
-                    // copied onto the same bean, so the saved config holds both the company and
-                    // the personal fields.
-                    if (importLoginResponse != null && importLoginResponse.getCusLoginInfo() != null) {
-                        PersonInfo personInfo = importLoginResponse.getCusLoginInfo();
-                        loginBean.setPuserName(personInfo.getUserName());
-                        loginBean.setPtoken(personInfo.getToken());
-                        loginBean.setpId(personInfo.getUserId());
-                        loginBean.setPhoneNo(personInfo.getPhoneNo());
-                    }
+                    CLoginBean loginBean = buildLoginBean(result.getContent());
                     // Uses the variant that does not call clearActivity, so the current activity
                     // is still there to show the alert below.
                     saveBussUserInfoNoClear(loginBean);
@@ -223,8 +205,8 @@
 
     /*P端绑定企业帐号*/
     public void bindCompany(BindBusAccountRequest request, final CommonCallback callback) {
-        // Rebuilds and stores credentials exactly as bindCert does; the two differ only in the
-        // callback value and in what happens after the alert.
+        // Builds and stores credentials through the same helper as bindCert; the two differ only
+        // in the callback value and in what happens after the alert.
         Subscribe(getApiExService(ApiUserService.Person.class)
                 .bindCompany(request), new IApiReturn<PersonLoginResponse>(
 
@@ -233,19 +215,7 @@
             @Override
             public void run(ApiResult<PersonLoginResponse> result) {
                 if (isSuccess(result) && result.getContent() != null) {
-                    PersonLoginResponse importLoginResponse = result.getContent();
-                    CLoginBean loginBean = new CLoginBean();
-                    if (importLoginResponse != null && importLoginResponse.getLoginResponse() != null) {
-                        loginBean = importLoginResponse.getLoginResponse();
-                    }
-                    loginBean.setCurVersion("0");
-                    if (importLoginResponse != null && importLoginResponse.getCusLoginInfo() != null) {
-                        PersonInfo personInfo = importLoginResponse.getCusLoginInfo();
-                        loginBean.setPuserName(personInfo.getUserName());
-                        loginBean.setPtoken(personInfo.getToken());
-                        loginBean.setpId(personInfo.getUserId());
-                        loginBean.setPhoneNo(personInfo.getPhoneNo());
-                    }
+                    CLoginBean loginBean = buildLoginBean(result.getContent());
                     saveBussUserInfoNoClear(loginBean);
                     // Success is signalled with the Integer 0 through the raw CommonCallback. On
                     // failure the callback is not invoked at all; only an alert is shown.
@@ -263,6 +233,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 由P端登录响应组装登录信息，供绑定证件号和绑定企业帐号共用
+     */
+    private CLoginBean buildLoginBean(PersonLoginResponse importLoginResponse) {
+        // Starting from an empty bean lets the personal fields below still be stored when the
+        // response carries no company login data.
+        CLoginBean loginBean = new CLoginBean();
+        if (importLoginResponse != null && importLoginResponse.getLoginResponse() != null) {
+            loginBean = importLoginResponse.getLoginResponse();
+        }
+        // The version is set to "0" before saving, overriding whatever the server put in the
+        // login bean.
+        loginBean.setCurVersion("0");
+        // The personal name, token, id and phone from the customer login info are copied onto the
+        // same bean, so the saved config holds both the company and the personal fields.
+        if (importLoginResponse != null && importLoginResponse.getCusLoginInfo() != null) {
+            PersonInfo personInfo = importLoginResponse.getCusLoginInfo();
+            loginBean.setPuserName(personInfo.getUserName());
+            loginBean.setPtoken(personInfo.getToken());
+            loginBean.setpId(personInfo.getUserId());
+            loginBean.setPhoneNo(personInfo.getPhoneNo());
+        }
+        return loginBean;
     }
 
     //查询个人补充信息
@@ -312,12 +307,54 @@
             getTbiApplication().clearActivity();
             return;
         }
-        // From here the steps match saveBussUserInfoNoClear line for line, so changes to config
-        // fields or push tags need to be made in both.
+        // The remaining steps are shared with saveBussUserInfoNoClear, so config fields, the
+        // stored base info and push tags are defined in one place for both.
+        persistLoginBean(import_bean);
+        // This is reached only after the bean has been persisted; the null-bean path calls it
+        // earlier and returns.
+        getTbiApplication().clearActivity();
+    }
+
+    /**
+     * Persists a login bean like saveBussUserInfo1, but keeps "userAllInfo" and skips
+     * clearActivity, so callers can still use the current activity afterwards. import_bean is
+     * dereferenced without a null check, so it must be non-null.
+     */
+    public void saveBussUserInfoNoClear(CLoginBean import_bean) {
+        // Only "userInfo" is removed here; if the bean has no base info, that key stays absent
+        // after the call.
+        PrefManager.remove(getActivtiy(), "userInfo");
+        persistLoginBean(import_bean);
+    }
+
+    /**
+     * 保存登录配置、用户基本信息并注册推送，两个保存方法共用。
+     * Callers have already removed "userInfo"; import_bean must be non-null.
+     */
+    private void persistLoginBean(CLoginBean import_bean) {
         CUserBaseInfo userBaseInfo = import_bean.getUserBaseInfo();
+        LoginConfig config = buildLoginConfig(import_bean, userBaseInfo);
+        getTbiApplication().saveLoginConfig(config, true);
+        // The resource list is copied onto the base info only when the bean has a non-empty one,
+        // so an empty or null list leaves the base info's own list in place.
+        if (userBaseInfo != null && ListUtil.isNotEmpty(import_bean.getResourceList())) {
+            userBaseInfo.setResourceList(import_bean.getResourceList());
+        }
+        if (userBaseInfo != null) {
+            // "userInfo" is written only when base info exists; otherwise the key stays removed.
+            String str_userbaseinfo = new Gson().toJson(userBaseInfo);
+            PrefManager.saveString(getTbiApplication(), "userInfo", str_userbaseinfo);
+        }
+        registerJPush(import_bean, config);
+    }
+
+    /**
+     * 由登录信息生成登录配置
+     */
+    private LoginConfig buildLoginConfig(CLoginBean import_bean, CUserBaseInfo userBaseInfo) {
         LoginConfig config = new LoginConfig();
         // Without base info the config's userId stays unset, and that same userId is the push
-        // alias used in two of the branches below.
+        // alias used in two of the branches of registerJPush.
         if (userBaseInfo != null) {
             config.setUserId(userBaseInfo.getUserId());
         }
@@ -329,68 +366,17 @@
         config.setCurVersion(import_bean.getCurVersion());
         config.setUserStatus(import_bean.getUserStatus());
         config.setPhone(import_bean.getPhoneNo());
-        Gson gson = new Gson();
-        getTbiApplication().saveLoginConfig(config, true);
-        // The resource list is copied onto the base info only when the bean has a non-empty one,
-        // so an empty or null list leaves the base info's own list in place.
-        if (userBaseInfo != null && ListUtil.isNotEmpty(import_bean.getResourceList())) {
-            userBaseInfo.setResourceList(import_bean.getResourceList());
-        }
-        if (userBaseInfo != null) {
-            // "userInfo" is written only when base info exists; otherwise the key stays removed.
-            String str_userbaseinfo = gson.toJson(userBaseInfo);
-            PrefManager.saveString(getTbiApplication(), "userInfo", str_userbaseinfo);
-        }
+        return config;
+    }
+
+    /**
+     * 注册推送别名和标签
+     */
+    private void registerJPush(CLoginBean import_bean, LoginConfig config) {
         // The push alias and tags depend on the two tokens. Both non-empty: alias userId with tag
         // "TOTOMSG". Only token non-empty: alias userId with no tags. Token empty: alias phone
         // number with "TOTOMSG". For example, token "a" with an empty ptoken takes the middle
         // branch.
-        Set<String> tags = new HashSet<>();
-        if (Validator.isNotEmpty(import_bean.getToken()) && Validator.isNotEmpty(import_bean.getPtoken())) {
-            tags.add("TOTOMSG");
-            new JPushUtil().setJPush(getTbiApplication(), config.getUserId(), tags);
-        } else if (Validator.isNotEmpty(import_bean.getToken())) {
-            new JPushUtil().setJPush(getTbiApplication(), config.getUserId(), tags);
-        } else {
-            tags.add("TOTOMSG");
-            new JPushUtil().setJPush(getTbiApplication(), import_bean.getPhoneNo(), tags);
-        }
-        // This is reached only after the bean has been persisted; the null-bean path calls it
-        // earlier and returns.
-        getTbiApplication().clearActivity();
-    }
-
-    /**
-     * Persists a login bean like saveBussUserInfo1, but keeps "userAllInfo" and skips
-     * clearActivity, so callers can still use the current activity afterwards. import_bean is
-     * dereferenced without a null check, so it must be non-null.
-     */
-    public void saveBussUserInfoNoClear(CLoginBean import_bean) {
-        // Only "userInfo" is removed here; if the bean has no base info, that key stays absent
-        // after the call.
-        PrefManager.remove(getActivtiy(), "userInfo");
-        CUserBaseInfo userBaseInfo = import_bean.getUserBaseInfo();
-        LoginConfig config = new LoginConfig();
-        if (userBaseInfo != null) {
-            config.setUserId(userBaseInfo.getUserId());
-        }
-        config.setpId(import_bean.getpId());
-        config.setUserName(import_bean.getUserName());
-        config.setPuserName(import_bean.getPuserName());
-        config.setToken(import_bean.getToken());
-        config.setPtoken(import_bean.getPtoken());
-        config.setCurVersion(import_bean.getCurVersion());
-        config.setUserStatus(import_bean.getUserStatus());
-        config.setPhone(import_bean.getPhoneNo());
-        Gson gson = new Gson();
-        getTbiApplication().saveLoginConfig(config, true);
-        if (userBaseInfo != null && ListUtil.isNotEmpty(import_bean.getResourceList())) {
-            userBaseInfo.setResourceList(import_bean.getResourceList());
-        }
-        if (userBaseInfo != null) {
-            String str_userbaseinfo = gson.toJson(userBaseInfo);
-            PrefManager.saveString(getTbiApplication(), "userInfo", str_userbaseinfo);
-        }
         Set<String> tags = new HashSet<>();
         if (Validator.isNotEmpty(import_bean.getToken()) && Validator.isNotEmpty(import_bean.getPtoken())) {
             tags.add("TOTOMSG");
